The own-status tests check that ads appear among the statuses at the right places, but the paging case never acts on a status listed after an ad. An off-by-one between list rows and statuses could open or delete the wrong one unnoticed. Cover opening statuses on both sides of an ad and on the second page, and deleting one past an ad, including on the server.

The ids helper in MyStatusTest keeps only type-0 rows, so every comparison made through it ignores the ads. The paging case ends with the seeded ids in order and a last row of type 1. Both checks describe what the adapter holds. Neither says what happens when someone taps a row, and that is where an ad matters: each ad pushes the statuses after it one row further down, so a row number and a status number stop being the same.

Take sixteen statuses, newest first, with both pages loaded. Row 8 is seeded[8], row 9 is an ad, row 10 is seeded[9], and row 16 is seeded[15], followed by the closing ad at row 17. Suppose a click handler looked its row up in an ad-free list. Row 10 would then open seeded[10], yet assertEquals(seeded, ids(mine)) would still pass, because the list itself is correct. With the new case, opening row 10 must hand the viewer seeded[9], so that mistake fails at once. Row 8 serves as the control before the ad, and row 16 checks that the offset also holds for an item that arrives with the second page.

I want a separate test and not more lines at the end of the paging case, since that one is about when pages load and where ads go, and a failure there should keep meaning that. Opening a row and reading the id passed to the viewer happens three times, so a small private helper beside ids is worth having. It takes the position with ads counted, the same numbering the RecyclerView uses. The delete happens once and stays inline, using the menu and confirm steps that this file already has.

Deleting is the costlier mistake, so I pin it down twice. After row 10 is confirmed for deletion, the open screen must list seeded without seeded[9]. Then a newly built MyStatusActivity must show the same fifteen ids, which proves that the server lost that status and not a neighbour. Sixteen is a handy number here: fifteen remain, and they fit on one first page, so the second screen needs no scrolling.

The order of the steps matters. I wait for 16 items, scroll, and wait for 18 before touching any row, so that no page request is still running when the delete shifts the server's offsets. I also assert that row 9 is an ad before relying on it; if adsGap changes, the test then says so directly instead of failing on a puzzling id. I do not assert how many ads remain after the delete, because whether the screen rebuilds its rows or just drops one is probably its own business. The existing checks stay as they are.

@@ -442,6 +442,12 @@
      */
     private fun ids(a: MyStatusActivity) = a.adapterMyStatus.getAll().filter { it.type == 0 }.map { it.id }
 
+    /** Opens the row at pos, ad rows counted, and returns the id handed to the viewer. */
+    private fun openedId(a: MyStatusActivity, pos: Int): Int {
+        click(row(a.findViewById(R.id.rvViewedStatus), pos), R.id.viewStatusImage)
+        return TestApp.next(a, FullImagePagerActivity::class.java)!!.getIntExtra(Constants.ARG_SELECTED_ID, 0)
+    }
+
     /** Own statuses, newest first, open in the viewer, share, delete on the server. */
     @Test
     fun ownStatusesOpenShareDelete() {
@@ -522,4 +528,34 @@
         // a page shorter than adsGap gets one ad at its end
         assertEquals(1, mine.adapterMyStatus.getAll().last().type)
     }
-}
+
+    /** An ad shifts the rows after it; each of them still opens and deletes its own status. */
+    @Test
+    fun rowsPastAnAdOpenAndDeleteTheirOwnStatus() {
+        fresh()
+        TestApp.login("g-past-ad")
+        val seeded = (1..16).map { seed("status_blue.png") }.reversed()
+        val mine = Robolectric.buildActivity(MyStatusActivity::class.java).setup().get()
+        val rv = mine.findViewById<RecyclerView>(R.id.rvViewedStatus)
+        // Both pages are loaded first, so no page request is under way during the delete.
+        assertTrue(TestApp.idleUntil { mine.adapterMyStatus.itemCount == 16 })
+        rv.scrollToPosition(15)
+        assertTrue(TestApp.idleUntil { mine.adapterMyStatus.itemCount == 18 })
+
+        // Row 9 is the ad: row 8 is the last one before it, row 16 comes from the second page.
+        assertEquals(1, mine.adapterMyStatus.getAll()[9].type)
+        assertEquals(seeded[8], openedId(mine, 8))
+        assertEquals(seeded[9], openedId(mine, 10))
+        assertEquals(seeded[15], openedId(mine, 16))
+
+        click(row(rv, 10), R.id.ivMore)
+        menu(R.id.tvDeleteMenu)
+        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tvOk)
+        val left = seeded - seeded[9]
+        assertTrue(TestApp.idleUntil { ids(mine) == left })
+        // The 15 left fit the first page of a new activity, which shows what the server kept.
+        val again = Robolectric.buildActivity(MyStatusActivity::class.java).setup().get()
+        assertTrue(TestApp.idleUntil { again.adapterMyStatus.itemCount > 0 })
+        assertEquals(left, ids(again))
+    }
+}
